When a saved layout is restored, a table or view that was renamed or swapped for another one still gets the position and size saved for some other DataSource. The last matching step hands any leftover saved entry of the same type to any control still without one, so the new table jumps onto the spot of the table it replaced. Callers that reapply a layout after the query text changes need a way to restore bounds only to DataSources whose names match a saved entry. All other controls should keep their current bounds. The existing two-argument call must behave exactly as it does now.

Restoring a layout walks the control tree and, at each level, asks calcLayoutOrder to pair the collected children with the saved LayoutItems. That pairing runs in three passes. The first pairs items and saved entries at the same index when compareLayout gives 0. The second looks for any remaining saved entry that scores 0. The third is the far-fetched one: every slot still free takes the best-scoring remaining saved entry, and it is refused only when nothing beats -1000, which is the type-mismatch score. For a DataSource, a score of 0 needs the name to match ignoring case, so the first two passes are already name-exact. The third pass is where a differently named DataSource picks up someone else's bounds.

Take a query whose saved layout holds DataSources "Orders" at left 10 and "Customers" at left 300. The user replaces Customers with Suppliers, and neither DataSource has saved children. In the first pass Orders meets Orders and scores 0. Suppliers meets Customers and scores -1, from the name mismatch, minus 0 saved children. In the third pass the only candidate left for Suppliers is Customers, with -1 > -1000, so Suppliers is moved to left 300. That is sometimes wanted and sometimes not. A caller that wants the new table to stay where it was placed has no way to say so today.

I want an option on setLayout that stops the third pass from giving a DataSource a saved entry stored under a different name. The public two-argument setLayout stays and delegates with the option off. The new three-argument form carries a boolean exactNamesOnly, which setLayout passes down through every recursive call, so the option governs the whole subtree. The layout given for the top-level item itself is still applied as before, because the caller chose that pairing.

One could instead just skip the third pass entirely in strict mode. That would be too blunt. A SubQuery or UnionSubQuery scores 0 only when every saved child found a control, so one table removed from a subquery drops the subquery to a negative score. It would then never get its layout, and its unchanged tables would lose their bounds too. Containers have no bounds of their own, so pairing them approximately is harmless. The only harm is a DataSource taking a foreign name's bounds, and the filter belongs exactly there.

To express "same name" once, I pull the case-insensitive comparison into a small helper, isSameName. It returns true for anything that is not a DataSource paired with a DataSource entry. compareLayout reuses it for its 0/-1 name term, so the scoring and the new filter cannot drift apart. The scoring itself stays approximate. compareLayout calls calcLayoutOrder with the option off, because it only ranks subtrees and its result must not change.

The third pass needs reshaping for the filter. Today it seeds bestIndex and bestScore from entry 0 and scans from 1. With a filter, entry 0 may be excluded, so I start from bestIndex -1 and bestScore -1000, and scan from 0, skipping filtered candidates. With the option off this picks the same entry as before. A candidate is taken only if it scores above -1000, and on ties the first one still wins because the comparison stays strict. If every candidate scores -1000 or lower, nothing is assigned, just as the old bestScore > -1000 check refused it. The assignment condition becomes bestIndex >= 0.

Two comments become false with this. One says pass 3 seeds from index 0. The other says packing keeps index 0 valid as the seed. Pass 3 still reads entries without null checks, so the packs stay, and I reword both comments to give that as the reason. The doc of calcLayoutOrder gains a sentence on the new parameter.

Under the new lines, the example with exactNamesOnly set works like this. Suppliers skips Customers in the third pass, no candidate remains, bestIndex stays -1, and its slot stays null. setLayout then does not recurse into it, so Suppliers keeps its current bounds. The unused Customers entry is dropped, as unused saved entries already are. Orders still gets left 10. With the option off, or through the two-argument setLayout, Suppliers still lands at left 300, and the calls from the query builder and the subquery classes keep their present behaviour.

Edge cases: a DataSource paired with a saved entry of another type is not touched by the filter, since isSameName returns true and the score of -1000 already keeps it out. Names differing only in case count as the same, matching compareLayout. A DataSource whose name matches but whose saved children differ can still be paired in the third pass, since only the name is being protected.

A test should pin down the renamed case in both modes: with the option on, bounds stay, and with it off, they move. It should also cover a SubQuery holding one renamed and one unchanged table in strict mode, where the unchanged table must still get its saved bounds. A third case should show that type-mismatched entries remain unassigned with the option off, exactly as before.

@@ -72,6 +72,17 @@
             else
                 collectLayoutChildren(childItem, list);
         }
+    }
+
+    /**
+     * True unless item is a DataSource, layoutItem is a saved DataSource and their names differ
+     * (ignoring case). Controls of other types have no name to compare.
+     */
+    private static boolean isSameName(ControlOwner item, LayoutItem layoutItem) {
+        if (!(item instanceof DataSource) || (layoutItem.getItemType() != LayoutItemType.DataSource))
+            return true;
+        String name = ((DataSource) item).getNameInQuery();
+        return name.compareToIgnoreCase(layoutItem.Name) == 0;
     }
 
     /**
@@ -91,9 +102,8 @@
         // и соответственно извлекаем для него имя, которое потом будем использовать при сравнении с layoutItem.Name
         // Оба объекта (item и layoutItem) должны быть одного и того же типа
         if (layoutItem.getItemType() == LayoutItemType.DataSource) {
-            String name = ((DataSource) item).getNameInQuery();
             // Names are compared ignoring case; a mismatch costs one point.
-            result = (name.compareToIgnoreCase(layoutItem.Name) == 0) ? 0 : -1;
+            result = isSameName(item, layoutItem) ? 0 : -1;
         }
         // Если совпадение не полное, то приоритет отдаем той ветке, где меньше лишних (несохраненных) элементов,
         // то есть - с меньшим общим количеством дочерних элементов
@@ -105,8 +115,9 @@
         // Если такие дочерние элементы есть, то продолжаем проверять их соответствие ранее
         // сохраненным дочерним элементам
         if (children.size() != 0) {
-            // Recurses through calcLayoutOrder, so one score compares whole subtrees.
-            PackableArray childrenLayout = calcLayoutOrder(children, layoutItem.getItems());
+            // Recurses through calcLayoutOrder, so one score compares whole subtrees. Scoring
+            // always allows approximate pairs, whatever option setLayout was given.
+            PackableArray childrenLayout = calcLayoutOrder(children, layoutItem.getItems(), false);
             // Здесь решается задача - сколько совпадает дочерних элементов
             // Если все элементы пустые, то это значит полное отличие, если все не пустые, то
             // это значит - 100% совпадение (для дальнейшей обработки по выбору более
@@ -122,9 +133,12 @@
     /**
      * Returns one slot per entry of items, holding the LayoutItem assigned to it or null. Saved
      * items are tried in three passes, from exact to approximate. A saved item is never assigned
-     * to two slots in separate passes, and the input list is left as is.
-     */
-    private static PackableArray calcLayoutOrder(ArrayList items, ArrayList layoutItemsList) {
+     * to two slots in separate passes, and the input list is left as is. With exactNamesOnly the
+     * approximate pass never gives a DataSource a saved item stored under another name, so a
+     * renamed or replaced DataSource stays unassigned.
+     */
+    private static PackableArray calcLayoutOrder(ArrayList items, ArrayList layoutItemsList,
+                                                 boolean exactNamesOnly) {
         // Алгоритм очень прост:
         // - переходим от неопределенности к более конкретным решениям
         PackableArray result = new PackableArray();
@@ -138,8 +152,7 @@
                 result.set(i, layoutItems.get(i));
                 layoutItems.set(i, null);
             }
-        // Pass 3 seeds its best score from index 0 and reads entries without null checks, so used
-        // slots must be removed first.
+        // Pass 3 reads entries without null checks, so used slots must be removed first.
         layoutItems.pack();
         // - потом проходим по результатам (свободным) и пробуем заполнить их сохраненными на этой стадии
         // (считаем, что если мы нашли совпадение, то оно стопудовое и там не ошибка)
@@ -160,22 +173,28 @@
             for (int i = 0; i < result.size(); i++)
                 if (result.get(i) == null) {
                     // Pass 3: each free slot takes the best-scoring remaining saved item. On ties
-                    // the earliest one wins, because the comparison is strict.
-                    int bestIndex = 0;
-                    int bestScore = compareLayout((ControlOwner) items.get(i), (LayoutItem) layoutItems.get(0));
-                    for (int j = 1; j < layoutItems.size(); j++) {
-                        int score = compareLayout((ControlOwner) items.get(i), (LayoutItem) layoutItems.get(j));
+                    // the earliest one wins, because the comparison is strict. Type-mismatched
+                    // items score -1000 and never beat the starting score.
+                    int bestIndex = -1;
+                    int bestScore = -1000;
+                    for (int j = 0; j < layoutItems.size(); j++) {
+                        ControlOwner control = (ControlOwner) items.get(i);
+                        LayoutItem candidate = (LayoutItem) layoutItems.get(j);
+                        // With exactNamesOnly a DataSource may not take a saved item of another name.
+                        if (exactNamesOnly && !isSameName(control, candidate))
+                            continue;
+                        int score = compareLayout(control, candidate);
                         if (score > bestScore) {
                             bestScore = score;
                             bestIndex = j;
                         }
                     }
-                    // A free slot with only type-mismatched saved items stays null. Saved items
-                    // nobody takes are dropped.
-                    if (bestScore > -1000) {
+                    // A free slot with only type-mismatched (or, with exactNamesOnly, renamed) saved
+                    // items stays null. Saved items nobody takes are dropped.
+                    if (bestIndex >= 0) {
                         result.set(i, layoutItems.get(bestIndex));
                         layoutItems.set(bestIndex, null);
-                        // Packing here keeps index 0 valid as the seed for the next free slot.
+                        // Packing here removes the used slot, so the next free slot reads no null.
                         layoutItems.pack();
                         if (layoutItems.size() == 0)
                             break;
@@ -218,8 +237,19 @@
     /**
      * Applies a layout from getLayout. Bounds are set only when both the control and the saved
      * item are DataSource. Children without a matching saved item keep their current bounds.
+     * Same as setLayout(item, layout, false).
      */
     public static void setLayout(ControlOwner item, LayoutItem layout) {
+        setLayout(item, layout, false);
+    }
+
+    /**
+     * Applies a layout from getLayout. With exactNamesOnly set, a DataSource whose name is not
+     * found among the saved items keeps its current bounds instead of taking those of another
+     * saved DataSource. The option governs how children are matched at every level; the layout
+     * given for item itself is always applied.
+     */
+    public static void setLayout(ControlOwner item, LayoutItem layout, boolean exactNamesOnly) {
         // Установка данных для отдельных объектов => возможно написать отдельные функции для
         // каждого типа...
         if (item instanceof DataSource) {
@@ -232,10 +262,10 @@
         ArrayList children = new ArrayList();
         collectLayoutChildren(item, children);
         
-        PackableArray childrenLayout = calcLayoutOrder(children, layout.getItems());
+        PackableArray childrenLayout = calcLayoutOrder(children, layout.getItems(), exactNamesOnly);
         for (int i = 0; i < children.size(); i++) 
             if (childrenLayout.get(i) != null)
-                setLayout((ControlOwner) children.get(i), (LayoutItem) childrenLayout.get(i));
+                setLayout((ControlOwner) children.get(i), (LayoutItem) childrenLayout.get(i), exactNamesOnly);
         
     }
 
